Two service requests that carry the same name and identifier but report to different callbacks count as equal and share a hash code. The callback is the only link back to the caller, so any set or map of pending requests merges registrations from different listeners. One listener is then dropped, or unregistering one listener removes the other.

Equality and hashing should also tell requests apart by the callback they report to. Requests with no callback should still match each other as they do today. The parcel layout and the string form should stay exactly as they are.

A request holds three things: a name, an identifier and an optional zzcm callback. It writes all three into the parcel as fields 1, 2 and 3. Yet equals passes only name and identifier through h0, and hashCode hashes only those two strings. The callback travels to the other side but plays no part in deciding whether two requests are the same.

That is a problem, because the callback is what ties a request to the listener that issued it. Take two requests, A = ("sess", "id", binder X) and B = ("sess", "id", binder Y), where X and Y are different listeners. Today A.equals(B) is true and both hash codes equal Arrays.hashCode of {"sess", "id"}. Any collection of live requests keyed on the request itself treats B as a duplicate of A. B's listener is silently not tracked, or removing A also removes the entry that B depends on. With the fix, A.equals(B) is false, because the binders differ.

The question is what to compare for the callback. The zzcm objects themselves are a poor key. A callback that comes in through the three-argument constructor is the result of zzcl.zzb on a binder, and that wrapper is probably a fresh proxy object each time. Two requests pointing at the same remote listener could then hold different zzcm instances. The stable identity is the IBinder behind the callback. writeToParcel already reaches that binder with callback == null ? null : callback.asBinder(), so I will move that expression into a small private helper, callbackBinder. equals, hashCode and writeToParcel can then all read the binder the same way. writeToParcel writes exactly what it writes now, so field 3 and the parcel layout do not change.

I compare the binders with a plain null-aware check: equal when both are null, otherwise IBinder.equals. Binder and proxy objects use identity equality, which is what I want here. I would rather not pass binders through h0. Its existing calls only pass strings, and I don't want to rely on how it treats other types. Name and identifier keep going through h0 exactly as before, and equality still fails early when either string differs.

hashCode has to agree with the new equals, so it hashes {name, identifier, callbackBinder()}. A null callback contributes null to Arrays.hashCode, which is fine. Two requests that match on the strings and both have no callback get the same hash and still compare equal. That keeps the behaviour for callback-less requests: ("n", "i", null) against ("n", "i", null) is equal before and after the change. This matters for requests built through the two-argument constructor with a null zzcm, and for unparceled ones whose binder was null.

toString stays as it is, listing only name and identifier. The class header comment says equals and hashCode use only name and identifier, which will no longer be true, so I will reword it to say the callback binder now takes part in both while toString still leaves it out. The inline comments in equals and hashCode get the same treatment. The constructors, the public fields and the CREATOR do not change. The creator keeps building requests through the three-argument constructor exactly as it does now.

One consequence needs accepting. A request that makes a round trip through a parcel in-process gets its callback rebuilt by zzcl.zzb from the same binder. Because I compare binders rather than wrappers, that request still equals the original. Comparing zzcm instances would have broken this, and that is the main reason for going through asBinder.

A test should cover three cases. Requests with equal strings but different callback binders must compare unequal. Requests with equal strings and the same binder, even wrapped in different zzcm objects, must compare equal with matching hash codes. Requests with equal strings and no callback on either side must still be equal. A fourth check should confirm that a request with a callback and one without, otherwise identical, are not equal.

@@ -1,8 +1,9 @@
 /*
  * Carries a name, an identifier and an optional zzcm callback. The two-argument constructor leaves
  * name null, and the three-argument one takes all values and converts the callback binder through
- * zzcl.zzb. equals, hashCode and toString use only name and identifier. The callback travels only
- * in writeToParcel, as field 3.
+ * zzcl.zzb. equals and hashCode use name, identifier and the binder behind the callback, so two
+ * requests that report to different listeners stay distinct. toString uses only name and
+ * identifier. The callback binder is written in writeToParcel as field 3.
  */
 package fitness.parcel;
 
@@ -45,12 +46,25 @@
 
         ServiceRequest fitnessRequest = (ServiceRequest) o;
         String name = fitnessRequest.name;
-        // Both name and identifier must pass h0; the callback is not compared.
-        return com.bumptech.glide.e_2.h0(this.name, name) && com.bumptech.glide.e_2.h0(identifier, fitnessRequest.identifier);
+        // Both name and identifier must pass h0.
+        if (!(com.bumptech.glide.e_2.h0(this.name, name) && com.bumptech.glide.e_2.h0(identifier, fitnessRequest.identifier))) {
+            return false;
+        }
+        // The callback is compared through its binder, since a callback rebuilt by zzcl.zzb from the
+        // same binder is a different wrapper object for the same listener.
+        IBinder binder = callbackBinder();
+        IBinder otherBinder = fitnessRequest.callbackBinder();
+        return binder == null ? otherBinder == null : binder.equals(otherBinder);
     }
     public final int hashCode() {
-        // Hashes the same two strings that equals compares.
-        return Arrays.hashCode(new Object[]{name, identifier});
+        // Hashes the same two strings and the callback binder that equals compares.
+        return Arrays.hashCode(new Object[]{name, identifier, callbackBinder()});
+    }
+    /**
+     * The binder behind the callback, or null when there is no callback.
+     */
+    private IBinder callbackBinder() {
+        return callback == null ? null : callback.asBinder();
     }
     public final String toString() {
         ToStringHelper helper = new ToStringHelper(this);
@@ -64,7 +78,7 @@
         // and finish header calls.
         ParcelWriter.writeString(dest, 1, name, false);
         ParcelWriter.writeString(dest, 2, identifier, false);
-        ParcelWriter.writeBinder(dest, 3, callback == null ? null : callback.asBinder());
+        ParcelWriter.writeBinder(dest, 3, callbackBinder());
         ParcelWriter.finishObjectHeader(dest, n);
     }
 }
